Today values can only be saved or deleted one key at a time, and every such call commits to storage before it returns. A caller with several related settings to store therefore pays for one synchronous write per key. If the process stops partway, the saved settings are a mix of old and new. We want a caller to be able to store a group of basic values, or delete a group of keys, in a single commit, with the result reported as it is for one key. Types should be handled as they are for single values, and existing calls must behave exactly as before.

The put method picks a typed setter from the runtime type of its argument, falls back to toString for anything it does not recognise, and then returns editor.commit(). The remove method has the same shape: one key, one commit. That is fine for a lone setting, but nothing here lets a caller say that several keys belong together.

The cause is that changing a value and committing it are welded into one method. SharedPreferences itself has no such limit, because an Editor collects any number of changes and commit applies them as one unit. This wrapper hides that ability, and since commit is synchronous, the cost of hiding it grows with the number of keys.

Take a caller who wants to store volume as 3 and muted as true, where the file holds 7 and false. Today that is two put calls and two commits. If the process dies between them, storage is left with volume 3 and muted false, a pair nobody chose. With a map holding both entries passed to a new putAll, one commit carries both, so a reader finds either 7 and false or 3 and true.

The obvious shortcut is to loop over the map, fill the shared editor field and commit at the end. I decide against it. That field is used by every single-key write, so a put from another thread could commit while the loop is half done and store part of the group, which is exactly the outcome I want to rule out. Locking every method would also prevent that, but it would touch far more of the class than this feature deserves. Calling sp.edit() once per group gives a private Editor that no other method can commit.

A private Editor also settles what happens on failure. A null value reaches obj.toString() and throws a NullPointerException, which is what put does today with null. Suppose an ordered map holds a as 1 and then b as null. On the shared field, a would stay pending after the exception and slip into storage with the next unrelated put. On a private Editor the exception leaves before commit, the Editor is dropped, and neither key changes. I keep the exception and do not read null as a request to delete, since the two ways of saving a value should agree.

They should agree on types too, so the type chain must not exist twice. I move it into a private putValue that takes the Editor to write to, and put becomes a call to it with the shared field followed by the same commit. The order of the checks and the fallback stay as they are, so an Integer still goes to putInt and an unrecognised object is still stored as its text. A Set holding only x is stored as the string [x] through either path. SharedPreferences could hold a string set natively, but switching to that would change what is already saved, so I leave it alone.

Deletion has the same gap, and leaving it out would make the feature lopsided: a group stored together could only be taken away key by key, with the same half-finished states in between. A removeAll that accepts a Collection of keys, uses its own Editor and commits once covers it. A key that is not stored is harmless, since removing it from an Editor changes nothing.

For the parameter I choose Map<String, ?>, so that a caller holding a Map<String, Integer> can pass it directly without copying it to a map of Object. Both new methods return the boolean from commit, matching put and remove. An empty map or collection just commits an Editor with no changes, which should report success, and I see no need for a special branch.

Two comments become false once this exists. The file header says that all writes share the single Editor made in the constructor, and the comment on the editor field says it is shared by every write. Both have to say that this now holds for clear and the single-key writes only, and the field comment should give the reason, otherwise someone may later tidy the group methods back onto the field. The promise that a write reaches storage before the method returns still holds for all of them.

A test should store a map with one value of each supported type and read each back with a default of that type. It should also pass an ordered map whose second value is null, expect the exception, then make an unrelated put and check that the first key is still absent; that case would catch a return to the shared field. For deletion, it should remove two of three stored keys together with one unknown key and find the third untouched. A plain put of an Integer and of an unrecognised object is worth pinning as well, because their code path moves.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by the caller, for synchronous reads and writes.
  * Basic values go through put and get, where the runtime type of the value or default picks the
  * typed accessor. setObject stores any Serializable object as Java serialization encoded in
- * Base64, and getObject decodes and deserializes that string. All writes share the single Editor
- * made in the constructor and commit at once, so they reach storage before the method returns.
+ * Base64, and getObject decodes and deserializes that string. Writes to one key, and clear, share
+ * the Editor made in the constructor. putAll and removeAll change several keys together, each call
+ * through an Editor of its own. Every write commits at once, so it reaches storage before the
+ * method returns.
  */
 package net.selderix.mcxd.util;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * SharedPreferences五种枚举类型的存取
@@ -26,8 +30,9 @@
 
     private final SharedPreferences sp;
     /**
-     * Shared by every write; each method commits right after its change, so no edit waits for a
-     * later call.
+     * Shared by clear and by every write to one key; each of those methods commits right after its
+     * change, so no edit waits for a later call. putAll and removeAll do not use it, so that a
+     * commit made here in the meantime cannot store half of their changes.
      */
     private final SharedPreferences.Editor editor;
     private Context context;
@@ -98,26 +103,56 @@
 
     //将基本类型数据保存到 SharedPreferences。
     public boolean put(String key, Object obj) {
+        putValue(editor, key, obj);
+        return editor.commit();
+    }
+
+    /**
+     * 将多个基本类型数据一次提交到 SharedPreferences。
+     * Each value is stored as put would store it, but all of them in one commit. If a value is
+     * null, this throws as put does and none of the values is stored.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    //根据值的类型写入指定的Editor，不提交。
+    private void putValue(SharedPreferences.Editor target, String key, Object obj) {
         if (obj instanceof String) {
-            editor.putString(key, (String) obj);
+            target.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj);
+            target.putInt(key, (Integer) obj);
         } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) obj);
+            target.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj);
+            target.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
-            editor.putLong(key, (Long) obj);
+            target.putLong(key, (Long) obj);
         } else {
-            editor.putString(key, obj.toString());
+            target.putString(key, obj.toString());
         }
-        return editor.commit();
     }
 
     //删除SharedPreferences中存放的数据
     public boolean remove(String key) {
         editor.remove(key);
         return editor.commit();
+    }
+
+    /**
+     * 一次提交删除SharedPreferences中的多个数据
+     * Keys that are not stored are ignored.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor batch = sp.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
     }
 
     //将序列化对象保存到 SharedPreferences。
